The class that sticks and unsticks songs is harder to maintain than its small job warrants. The set and delete requests are assembled by two near-identical blocks, so any change to what is sent has to be made twice. The reply handler mixes picking the event, decoding the body and reporting network failure in one nested method. The reordering code tracks the same outcome in both a flag and an index. Tidy this up so each piece of logic exists once and reads straight through. Requests, events and resulting list order must stay exactly as they are.

The two request methods are the clearest duplication. deleteStickSong and setStickSong each build a HashMap with action, uid, token and sid, then call ApiClient.request with ApiConfig.indexUrl, GET, the map, this singleton, a request type and the song item. Only two things differ: the action string, which appears both in the map and as the second argument of the request, and the request type constant. If the parameters ever need to change, someone has to remember both copies, and a mismatch between them would compile without complaint.

I want one private method, sendStickRequest, that takes the action, the request type and the song item. The public methods keep their names and signatures and shrink to a single call each. Since the action is passed once and used in both positions, the map entry and the second argument can no longer drift apart, which today is only guaranteed by having typed the same literal twice in each method.

I considered going further and merging the two public methods into one that takes a boolean. That would save a few more lines, but UserWorksFragment calls setStickSong(item) and deleteStickSong(item) separately, and those names say more at the call site than a flag would. The duplication worth removing is in the bodies, not in the entry points.

In onResult, the message starts as null, a switch may fill it, and a null check after the switch returns for request types that are neither SET_STICK_SONG nor DEL_STICK_SONG. The null exists only to carry the "unknown type" answer from the switch to the check. A default branch that returns says this directly. The variable can then be declared without a value, because the compiler can see that every path leaving the switch has assigned it. An unknown type, say 7, produces no post now and will produce none afterwards.

The rest of onResult nests a try, a code check and a null check inside the 200 branch, so the short network failure branch ends up far from the condition it belongs to. I move the body decoding into a private readReply that receives the data string and the message. What remains in onResult is a plain choice: status 200 goes to readReply, anything else sets netInvalid. After that, msg.data is set to extra for both branches, just as today.

I move that decoding as it is rather than reshaping it, because its order matters. success becomes true before getResponseArray is called. If a JSONException could come out of that call, the message would today carry both success and an error text. Whether ResponseParser really can throw there still has to be checked, but by keeping the statements in the same order inside the same try I do not need the answer to know that the result is the same. The stack trace print and the use of e.getMessage() also move along untouched.

In reorderStick, the awkwardness is in how the insertion position is tracked. stickIndex is declared before the item is removed, advanced by a for loop with an empty initialiser, and paired with findSong, which is set just before the break. The flag adds no information: the loop ends either by the break, with stickIndex below data.size(), or by running out, with stickIndex equal to data.size(). So findSong is false exactly when the index equals the size, and one value can answer both questions.

I pull the search into findUnstuckIndex, which returns the position of the first item that is not stuck and has a smaller SongId, or data.size() when there is none. reorderStick then compares the index with the size where it used to test the flag. This depends on the list not changing between the search and the comparison, and nothing happens between them. The item must also still be removed before the search, so that the returned index is valid for the insertion.

Take a list of A stuck, B, C with id 50 and D with id 30, where B has id 40 and has just been unstuck. The present lines remove B, skip A because it is stuck, skip C because 50 is not below 40, and break at D with stickIndex 2 and findSong true, giving A, C, B, D. The new search returns 2, which is not the size 3, so B is inserted at 2 and the order is the same. If B had id 20, the present loop would run to 3 with findSong false, and the new search would return 3, equal to the size. In both versions B then goes last when isDelete is false and stays out of the list when it is true.

The eviction branch uses the literal 2 twice, once as a size bound and once as an index, and both mean the number of songs allowed to stay stuck. I give that number a name, MAX_STICK_COUNT, so the two uses cannot be changed apart. Suppose A and B are stuck and C is newly stuck: after C is moved to the front, the list is C, A, B, D. Index 2 holds B, which is still stuck, so B becomes the item to unstick. With ids 40 for B and 30 for D, the search over C, A, D returns 2 and the result is C, A, B, D with B no longer stuck, as it is now.

I keep the null test on the item at that index. It is tempting to write the condition as a size check followed directly by isStick(), which is shorter, but the present code returns quietly if the entry there is null and the shorter form would throw. I have no reason to expect null entries, yet a tidy-up is not the place to decide that they are an error. A conditional expression that yields either the entry or null keeps the behaviour with one declaration instead of a declaration and a later assignment.

One thing I leave alone is the name isDelete. UserWorksFragment passes hasMore for it, which suggests the real meaning is that further songs can still be loaded, so an item that would go last probably turns up again with a later page. That name deserves a second look, but it is a question of vocabulary rather than repeated logic, and I would rather settle it separately than blend it into a change meant to be neutral.

A test should pin the list results, since that is where a slip would be quiet. The useful cases are an unstuck item landing in the middle, an item with no smaller SongId with isDelete both true and false, a third stuck item evicting the one at index 2, and a sticking call on a list of two or fewer, which returns after moving the item to the front. For the reply side, a non-200 code should set netInvalid and still carry the song item in data, and an unknown request type should post nothing. The two requests can be compared by their action and request type, which are the only values that differ between them.

@@ -22,6 +22,8 @@
 public class StickSongManager implements ApiClient.Callback {
     private final static int SET_STICK_SONG = 1;
     private final static int DEL_STICK_SONG = 2;
+    /** Number of songs that can be stuck at the same time. */
+    private final static int MAX_STICK_COUNT = 2;
     /**
      * volatile lets the double-checked locking in getInstance hand out only a fully built
      * instance.
@@ -42,21 +44,13 @@
     }
 
     public void deleteStickSong(SongFriendsCircleItem songItem) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("action", "deleteStickSong");
-        params.put("uid", HSingApplication.getInstance().getUid());
-        params.put("token", HSingApplication.getInstance().getToken());
-        params.put("sid", songItem.mSong.SongId);
-
-        ApiClient.request(ApiConfig.indexUrl, "deleteStickSong",
-                ApiClient.HttpMethod.GET, params,
-                this, DEL_STICK_SONG, songItem);
+        sendStickRequest("deleteStickSong", DEL_STICK_SONG, songItem);
     }
 
     @Override
     public void onResult(int code, String data, int requestType, Object extra) {
         // Replies to any other request type are dropped without an event.
-        EventBus.EventMessage msg = null;
+        EventBus.EventMessage msg;
         switch (requestType) {
             case SET_STICK_SONG:
                 msg = new EventBus.EventMessage(10105);
@@ -64,28 +58,11 @@
             case DEL_STICK_SONG:
                 msg = new EventBus.EventMessage(10106);
                 break;
+            default:
+                return;
         }
-        if (msg == null)
-            return;
         if (code == 200) {
-            try {
-                JSONObject jObj = new JSONObject(data);
-                // HTTP 200 counts as success only when the body has no error code. extra is the
-                // response array length when present.
-                if (ResponseParser.hasNoCode(jObj)) {
-                    msg.success = true;
-                    JSONArray response = ResponseParser.getResponseArray(jObj);
-                    if (response != null) {
-                        msg.extra = response.length();
-                    }
-                } else {
-                    msg.resultCode = ResponseParser.getResponseCode(jObj);
-                    msg.errorMessage = ResponseParser.getResponseError(jObj);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                msg.errorMessage = e.getMessage();
-            }
+            readReply(data, msg);
         } else {
             // A non-200 code is reported as a network failure without reading the body; in every
             // case data carries the song item passed with the request.
@@ -95,16 +72,42 @@
         EventBus.getInstance().post(msg);
     }
 
+    /** Fills msg from the body of an HTTP 200 reply. */
+    private void readReply(String data, EventBus.EventMessage msg) {
+        try {
+            JSONObject jObj = new JSONObject(data);
+            // HTTP 200 counts as success only when the body has no error code. extra is the
+            // response array length when present.
+            if (ResponseParser.hasNoCode(jObj)) {
+                msg.success = true;
+                JSONArray response = ResponseParser.getResponseArray(jObj);
+                if (response != null) {
+                    msg.extra = response.length();
+                }
+            } else {
+                msg.resultCode = ResponseParser.getResponseCode(jObj);
+                msg.errorMessage = ResponseParser.getResponseError(jObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            msg.errorMessage = e.getMessage();
+        }
+    }
+
     public void setStickSong(SongFriendsCircleItem songItem) {
+        sendStickRequest("setStickSong", SET_STICK_SONG, songItem);
+    }
+
+    private void sendStickRequest(String action, int requestType, SongFriendsCircleItem songItem) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("action", "setStickSong");
+        params.put("action", action);
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("sid", songItem.mSong.SongId);
 
-        ApiClient.request(ApiConfig.indexUrl, "setStickSong",
+        ApiClient.request(ApiConfig.indexUrl, action,
                 ApiClient.HttpMethod.GET, params,
-                this, SET_STICK_SONG, songItem);
+                this, requestType, songItem);
     }
 
     /**
@@ -117,29 +120,33 @@
         if (songItem.isStick()) {
             data.remove(songItem);
             data.add(0, songItem);
-            // a stuck item pushed to the third place loses its stick and is moved back
-            SongFriendsCircleItem tmpItem = null;
-            if (data.size() > 2)
-                tmpItem = data.get(2);
-            if (tmpItem == null || !tmpItem.isStick())
+            // a stuck item pushed past the limit loses its stick and is moved back
+            SongFriendsCircleItem pushedItem =
+                    data.size() > MAX_STICK_COUNT ? data.get(MAX_STICK_COUNT) : null;
+            if (pushedItem == null || !pushedItem.isStick())
                 return;
-            songItem = tmpItem;
+            songItem = pushedItem;
         }
-        int stickIndex = 0;
         data.remove(songItem);
         songItem.mStick = 0;
-        boolean findSong = false;
-        for (; stickIndex < data.size(); stickIndex++) {
-            SongFriendsCircleItem tmpItem = data.get(stickIndex);
-            if (!tmpItem.isStick() && tmpItem.mSong.SongId < songItem.mSong.SongId) {
-                findSong = true;
-                break;
-            }
-        }
+        int index = findUnstuckIndex(songItem, data);
         // With no smaller SongId the item would go last; when isDelete is set it stays out of the
         // list instead.
-        if (!findSong && isDelete)
+        if (index == data.size() && isDelete)
             return;
-        data.add(stickIndex, songItem);
+        data.add(index, songItem);
+    }
+
+    /**
+     * Returns the index of the first unstuck item with a smaller SongId than songItem, or
+     * data.size() when there is none.
+     */
+    private int findUnstuckIndex(SongFriendsCircleItem songItem, ArrayList<SongFriendsCircleItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            SongFriendsCircleItem tmpItem = data.get(i);
+            if (!tmpItem.isStick() && tmpItem.mSong.SongId < songItem.mSong.SongId)
+                return i;
+        }
+        return data.size();
     }
 }
